The main screen test only checks that one back press shows the "press again" toast. Nothing checks that this first press leaves the screen open, or that a second press right after it actually exits. The double-press exit behaviour needs both halves pinned down.

Today `mainScreenShowsBannersCityAndOpensEachArea` ends by sending one back key down event to `MainActivity` and asserting that the latest toast reads "再按一次退出程序". That covers only the warning. Two things are left open. The first press could also finish the activity, which would make the warning pointless, and the test would still pass. A second press could also do nothing at all, and no test would notice. The behaviour the toast promises is exactly that pair, so both halves belong in the suite.

I want to send the back key the same way in more than one place, so I give the key dispatch a small helper, `pressBack`, next to the existing `findClickable` helper. The existing test then calls it and gains an `assertFalse(main.isFinishing())` after the toast check. That sharpens the single-press case without loosening anything.

For the exit itself, I could append a second press to the long main-screen test. I prefer a separate test. That test already walks through banners, the city and every menu area, and a failure in the exit path should not hide behind those. The new test signs in, starts `MainActivity`, presses back once and checks both the toast and that the activity is still open. It then presses back again straight away and asserts `isFinishing()`.

Timing is the main edge case. The app probably only honours a second press inside some short window. Because I do not advance the main looper between the two presses, looper time stays the same and the second press falls inside any such window. I deliberately do not test the "too late" case, because the window length is not something this test can see.

With the current lines, a single press gives the toast and nothing is said about finishing. With the new lines, a single press must give the toast and `isFinishing()` false, and two presses in a row must give `isFinishing()` true. The dispatched event stays the same: ACTION_DOWN with KEYCODE_BACK.

@@ -79,6 +79,11 @@
 		throw new AssertionError("no clickable page");
 	}
 
+	/** Sends a back key press to the main screen, as the hardware key would. */
+	private static void pressBack(MainActivity main) {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void launchWithoutSessionOpensLoginAndLoginStoresTheSession() {
 		// With first_install false and no saved session the splash goes to login.
@@ -135,9 +140,22 @@
 		assertEquals(RescueOfferMsgActivity.class.getName(), msg.getComponent().getClassName());
 		assertEquals("NotFromTPush", msg.getAction());
 
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// A single back press must only show the press-again toast.
+		pressBack(main);
+		// A single back press must only show the press-again toast and keep the screen open.
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void secondBackPressRightAfterTheFirstFinishesMain() {
+		signIn(PHONE);
+		MainActivity main = start(MainActivity.class);
+		pressBack(main);
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		// Looper time does not move between the presses, so the second one is inside the window.
+		pressBack(main);
+		assertTrue(main.isFinishing());
 	}
 
 	/** The application uploads the latest position every 30 s while the main screen is resumed, and not after it pauses. */
